The small widget's incomplete-records counter only changes when the widget is fully rebuilt or when some other part of the app hand-builds the right update broadcast. Nothing in the provider offers a supported way to ask for a refresh, and the user cannot refresh a counter that looks stale. The refresh path also reads the database even when no widget is placed.

Wanted: tapping the counter refreshes it on every placed instance, and the app gets one public call that does the same. When no instance is placed, the database is not touched. The full rebuild and the refresh must show the counter text identically.

Today the counter text is written in two places. The full rebuild in setAddRecord reads getIncompleteCount() from the app's DBHelper and formats it through widget_incomplete_records. The CHECK_POSITION branch of onReceive does the same read and format again, then pushes the views with partiallyUpdateAppWidget to every id that getAppWidgetIds returns for the WidgetSmall component. The comment in that branch says it uses the same format string so both paths agree, but that agreement holds only because the two copies happen to match.

The only way into the refresh branch is a broadcast with action ACTION_APPWIDGET_UPDATE that carries a CHECK_POSITION extra. The provider never builds such a broadcast itself. Other parts of the app that want the counter refreshed, such as the adapter code that loops over WidgetSmall and WidgetBig, probably craft that intent by hand. That spreads the protocol across the app. The widget also gives the user no way to trigger it: the layout has the counter TextView tv_record_count and the add button iv_add_record, and only the button has a click PendingIntent.

There is also waste in the refresh branch. It queries the count before it knows whether any instance exists. With no WidgetSmall placed, getAppWidgetIds returns an empty array, yet the database is still read, a RemoteViews is built, and partiallyUpdateAppWidget is called with nothing to update.

My plan is to give the provider a single refresh route with three entry points. A tap on the counter, a public static requestCountRefresh(Context) that the rest of the app can call, and the existing broadcast contract all end in one static patchCount(Context). That method looks up the placed ids first and returns before touching the database when there are none. The counter text itself goes through one static setCountText helper, which both the full rebuild and the patch use.

For the tap, I attach a broadcast PendingIntent to tv_record_count during the full rebuild, in a new setCountRefresh called from updateWidget next to setAddRecord. The intent is built in createRefreshIntent. It is explicit to WidgetSmall.class, has action ACTION_APPWIDGET_UPDATE, and carries CHECK_POSITION as a boolean true. The onReceive check uses only hasExtra, so the value does not matter, but true states the intent clearly. It carries no EXTRA_APPWIDGET_IDS. By the behaviour the onReceive javadoc describes, super.onReceive therefore does not call onUpdate, and the tap results only in the counter patch and never a full rebuild.

I considered reusing the ACTION_ON_CLICK path for the tap, since setListClick already builds a broadcast to WidgetSmall with that action. That path launches RecordActivity when ADD_RECORD is present and does nothing otherwise. Giving it a second meaning would mix navigation and refresh in one branch. The update action with CHECK_POSITION is already the refresh contract, so the tap and the public helper should speak exactly that. Another option was to have the tap call onUpdate for all ids. That would rebuild every PendingIntent and every view just to change one text, and the partial update exists precisely to avoid that.

All instances share one refresh PendingIntent. The refresh patches every placed instance regardless of which one was tapped, so a per-widget request code would only multiply entries for no gain. I give it a named constant, REFRESH_REQUEST_CODE, set to 0. It is a broadcast PendingIntent, so it cannot clash with the activity PendingIntents that setAddRecord creates with the widget id as request code. FLAG_UPDATE_CURRENT matches the flag used for the add button.

The partial patch keeps whatever else the instance shows. That includes the counter's refresh click, because that click is set in the full rebuild and the patch only calls setTextViewText. The comment in updateWidget says a fresh RemoteViews replaces everything, so the counter text and the click handler must both be set before the push. That comment now has to mention the counter's tap as well, since a rebuild without setCountRefresh would silently drop it.

Example with four incomplete records and two placed instances. Today, a hand-built CHECK_POSITION update broadcast reads the count (4), formats widget_incomplete_records with 4, and partially updates both ids. A tap on the counter does nothing, because no PendingIntent is attached. After the change, the tap sends the explicit update broadcast without ids. super.onReceive skips onUpdate, the CHECK_POSITION branch calls patchCount, the ids come back as two entries, the count is read as 4, and both counters receive the same text the full rebuild would produce. A call to requestCountRefresh from elsewhere takes exactly the same course.

Example with no instance placed. Today the branch reads the count, builds views and calls partiallyUpdateAppWidget with an empty array. After the change, patchCount sees zero ids, logs through L.d and returns before the database read. I keep that early return inside patchCount rather than in requestCountRefresh. A hand-built broadcast from older call sites also reaches patchCount, so it benefits from the skip too.

A broadcast that carries CHECK_POSITION and explicit ids still gets both treatments: super.onReceive runs onUpdate for those ids, then the patch runs for all instances. I leave that as it is, since the onReceive javadoc documents it and changing it is outside this task. I will extend the javadoc to say that the counter tap and requestCountRefresh send no ids and so take only the patch. The existing names ACTION_ON_CLICK, ADD_RECORD, CHECK_POSITION and the others keep their values, so any code that builds the broadcast by hand keeps working. The adapter's loop over widget classes and the test's createWidget call with widget_layout_small are unaffected.

No new imports are needed: PendingIntent, Intent, ComponentName, AppWidgetManager and RemoteViews are already imported. The new static helpers call only App.getAppInstance(), L.d and the framework, which the file already uses statically. The file header comment gains a description of the tap and the public refresh call, and of the skip when nothing is placed.

A test should pin several things. With WidgetSmall created from widget_layout_small, the counter carries a click PendingIntent after the first update. Firing that PendingIntent, or calling requestCountRefresh, delivers an update broadcast with CHECK_POSITION and no widget ids. After changing the incomplete count and refreshing, the counter text equals the widget_incomplete_records string formatted with the new count, on every instance. With no instance created, requestCountRefresh must complete without error.

@@ -2,10 +2,13 @@
  * Home-screen widget provider that shows how many records are incomplete, read from the app's
  * database helper, plus a button that opens RecordActivity. onUpdate rebuilds every given instance
  * in full from widget_layout_small: setAddRecord fills the counter text and attaches the button's
- * PendingIntent, and updateWidget pushes the views. onReceive adds two paths after the framework's
- * default dispatch. A click broadcast carrying ADD_RECORD launches RecordActivity in a new task.
- * An update broadcast carrying CHECK_POSITION re-reads the count and patches only the counter on
- * every placed instance. Each path reads the count afresh rather than caching it.
+ * PendingIntent, setCountRefresh makes a tap on the counter ask for a fresh count, and
+ * updateWidget pushes the views. onReceive adds two paths after the framework's default dispatch.
+ * A click broadcast carrying ADD_RECORD launches RecordActivity in a new task. An update broadcast
+ * carrying CHECK_POSITION re-reads the count and patches only the counter on every placed
+ * instance; with no instance placed it does nothing. requestCountRefresh sends that update
+ * broadcast, so other parts of the app and a tap on the counter share one refresh path. Each path
+ * reads the count afresh rather than caching it.
  */
 package com.garvilio.audiotodo.widget.add_task;
 
@@ -42,6 +45,11 @@
     public static final String CHECK_POSITION = "check_position";
     public static final String THEME_CHANGE = "theme_change";
     public static final String ADD_RECORD = "add_new_record";
+    /**
+     * Request code of the counter's refresh PendingIntent. It is a broadcast, so it cannot clash
+     * with the per-widget activity PendingIntents of the add button.
+     */
+    private static final int REFRESH_REQUEST_CODE = 0;
     private DBHelper mDatabase;
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -71,12 +79,13 @@
     private void updateWidget(Context context,
                               AppWidgetManager appWidgetManager, int widgetID) {
 
-        // A fresh RemoteViews replaces everything the instance showed, so the counter text and the
-        // click handler must both be set before the push.
+        // A fresh RemoteViews replaces everything the instance showed, so the counter text, the
+        // counter's refresh tap and the add button's click handler must all be set before the push.
         RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                                                  R.layout.widget_layout_small);
 
         setAddRecord(widgetView, context, widgetID);
+        setCountRefresh(widgetView, context);
 
         appWidgetManager.updateAppWidget(widgetID, widgetView);
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.tv_record_count);
@@ -97,9 +106,8 @@
         // The count is read synchronously while the views are built, so the text is a snapshot
         // taken at that moment. For example, with 4 incomplete records, the
         // widget_incomplete_records format string receives 4 as its argument.
-        widgetView.setTextViewText(R.id.tv_record_count,
-                context.getString(R.string.widget_incomplete_records,
-                                  App.getAppInstance().getDBHelper(context).getIncompleteCount()));
+        setCountText(widgetView, context,
+                     App.getAppInstance().getDBHelper(context).getIncompleteCount());
 
 
 
@@ -115,6 +123,73 @@
 
     }
 
+    /**
+     * Writes the counter text for the given number of incomplete records. Both the full rebuild
+     * and the partial patch go through here, so the two always show the counter in the same form.
+     */
+    private static void setCountText(RemoteViews widgetView, Context context, int count) {
+        widgetView.setTextViewText(R.id.tv_record_count,
+                context.getString(R.string.widget_incomplete_records, count));
+    }
+
+    /**
+     * Makes a tap on the counter send the CHECK_POSITION update broadcast. All instances share one
+     * broadcast PendingIntent, since the refresh patches every placed instance anyway.
+     */
+    private void setCountRefresh(RemoteViews widgetView, Context context) {
+        PendingIntent refreshPending = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+                createRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        widgetView.setOnClickPendingIntent(R.id.tv_record_count, refreshPending);
+    }
+
+    /**
+     * An explicit update broadcast to this provider that carries CHECK_POSITION and no widget ids,
+     * so super.onReceive does not run onUpdate and only the counter patch in onReceive applies.
+     */
+    private static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetSmall.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(CHECK_POSITION, true);
+        return intent;
+    }
+
+    /**
+     * Asks every placed instance to re-read the incomplete-records count. Call this after records
+     * are added, completed or deleted instead of building the update broadcast by hand.
+     */
+    public static void requestCountRefresh(Context context) {
+        context.sendBroadcast(createRefreshIntent(context));
+    }
+
+    /**
+     * Re-reads the count and patches only the counter text on every placed instance. When no
+     * instance is placed, the database is not read at all.
+     */
+    private static void patchCount(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, WidgetSmall.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        if (ids.length == 0) {
+            L.d("no WidgetSmall instances, counter patch skipped");
+            return;
+        }
+
+        // The count is queried only once placed instances are confirmed.
+        int count = App.getAppInstance().getDBHelper(context).getIncompleteCount();
+        // The RemoteViews holds only the new text; a partial update keeps the rest of the
+        // layout, with the add button's click handler set in setAddRecord and the counter's
+        // refresh tap set in setCountRefresh.
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_small);
+        setCountText(widgetView, context, count);
+
+        // The ids of the ComponentName apply the same views to every placed instance of
+        // WidgetSmall at once, with no per-id loop.
+        appWidgetManager.partiallyUpdateAppWidget(ids, widgetView);
+    }
+
     private void setList(RemoteViews widgetView, Context context, int widgetID) {
 
         Intent adapterIntent = new Intent(context, MyService.class);
@@ -139,7 +214,8 @@
     /**
      * super.onReceive runs first. For ACTION_APPWIDGET_UPDATE it calls onUpdate when the broadcast
      * carries ids in EXTRA_APPWIDGET_IDS. So a CHECK_POSITION update that also carries ids gets a
-     * full rebuild for those ids, and then the counter patch on all instances.
+     * full rebuild for those ids, and then the counter patch on all instances. The counter tap and
+     * requestCountRefresh send no ids, so they get only the counter patch.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -166,26 +242,8 @@
             if (intent.hasExtra(CHECK_POSITION))
             {
                 L.d("here 434234 CHECK_POSITION");
-                // The count is queried only after CHECK_POSITION is confirmed. An update broadcast
-                // without that extra triggers no database read on this path.
-                int count = App.getAppInstance().getDBHelper(context).getIncompleteCount();
-                // The RemoteViews holds only the new text; a partial update keeps the rest of the
-                // layout, with the add button's click handler set in setAddRecord.
-                RemoteViews widgetView = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_layout_small);
-                // Uses the same format string as setAddRecord, so a partial patch and a full
-                // rebuild show the counter text in the same form.
-                widgetView.setTextViewText(R.id.tv_record_count,
-                        context.getString(R.string.widget_incomplete_records, count));
-
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName thisWidget = new ComponentName(context, WidgetSmall.class);
-
-                // The ids of the ComponentName apply the same views to every placed instance of
-                // WidgetSmall at once, with no per-id loop.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), widgetView);
-
+                // An update broadcast without that extra triggers no database read on this path.
+                patchCount(context);
             }
         }
     }
